The yearly report (any table type other than "1" or "2") is only half supported. The label above the table says "年报", but the table's two period columns get no titles. The exported workbook's header row has only three entries while every data row has five cells, so the values sit under the wrong headings. The file is also named with "null报表".

Yearly reports should show and export "当年用电"/"上年用电" columns and be saved as a "年报表" file. The screen, the Excel header and the file name should always agree for every report type. Daily and monthly output must stay exactly as it is.

Today the fragment turns the "tableType" argument into text in three separate places, each with its own if/else chain. initView picks "按日", "按月" or, for anything else, "年报". initTable picks the titles of the two period columns, but only for "1" and "2". exportExcel picks two header strings and a file-name fragment, again only for "1" and "2". The three chains already disagree: only the first one has an else branch. So the yearly case, which the screen clearly advertises, falls through the other two.

The effects are concrete. In initTable, thisTv and lastTv stay null for a yearly report, so thistimeColumn and lastColumn are built with null titles. The SmartTable header for those two columns is probably blank, or shows the word null. In exportExcel, headerList ends up as "回路名称", "增加值", "环比（%）", three entries. getRecordData still emits five cells per row: device name, thisX, last, diff, mom. In the sheet, thisX lands under "增加值", last under "环比（%）", and diff and mom sit in columns with no header at all. tab also stays null, so the string concatenation writes the literal "null" into the file name.

Here is an example with companyName "A" and tableTypeStr "3". The current code creates TableExcel/A_null报表_<date label>的环比分析.xls with the misaligned three-column header. With tableTypeStr "2", the same company gets TableExcel/A_月报表_<date label>的环比分析.xls with headers "回路名称", "当月用电", "上月用电", "增加值", "环比（%）". That output is correct and must not change.

The root cause is that the meaning of a report type is spread across the class instead of being decided once. Patching the two missing else branches would fix today's symptom. It would still leave three chains that have to be kept in step by hand, and the next edit to one of them would bring the same drift back. So I want one place that maps the type string to everything the screen and the export say about a period. Every consumer should read from there.

I'll model this as a small private enum nested in the fragment, ReportPeriod, with DAY, MONTH and YEAR. Each constant carries the label shown in tableTypeTv ("按日", "按月", "年报") and a one-character unit ("日", "月", "年"). The column titles and the file-name fragment follow from the unit. "当" + unit + "用电" gives "当日用电" and "当月用电" exactly as now, and "当年用电" for the yearly case. "上" + unit + "用电" gives "上日用电", "上月用电" and "上年用电". unit + "报表" gives "日报表", "月报表" and "年报表". For the two types that already work, these are the same strings the present chains produce.

fromTableType keeps the existing rule: "1" is DAY, "2" is MONTH, anything else is YEAR, which matches initView's else branch. It calls tableType.equals(...) just as the current chains do. A missing "tableType" argument therefore still fails the same way it does today, and no new behaviour slips in there. onInitView resolves reportPeriod right after reading tableTypeStr, before initView and initTable run, so both can rely on it. tableTypeStr itself stays as a field.

The fixed column titles "回路名称", "增加值" and "环比（%）" are currently typed twice, once for the table and once for the Excel header. I'll pull them into private constants. Then the on-screen columns and the exported header cannot drift apart in wording either. This matters for the stated goal that the screen and the file agree. It is not a general tidy-up.

The Excel header list moves into buildHeaderList, which always returns five entries in the same order as the cells getRecordData emits. That fixes the misalignment for every type, not just the yearly one. The existing comment in getRecordData, "five strings in header order", becomes true unconditionally. The comment above the old header code said any other type adds no period headers. That text goes away with the code it described, and the new comment states the fixed order instead.

The output path is currently built twice: once inline for ExcelUtils.initExcel, and once more into fileName from a second getSDPath call. Both copies carry the same tab fragment, so both would have to be fixed. I'll build the name once with buildExcelFileName, which returns companyName + "_" + reportPeriod.getReportName() + "_" + the date label + "的环比分析.xls". fileName then becomes file.toString() + "/" + that name, and the same fileName goes to both initExcel and writeObjListToExcel. file was created from getSDPath() + "/TableExcel", so file.toString() is the same prefix the second copy used. Monthly and daily paths come out identical to today.

In initTable, the five Column objects keep their field names ("deviceName", "thisX", "last", "diff", "mom"), because those bind to HuanbiTableBean fields. Only the titles now come from the constants and from reportPeriod. initView's label chain collapses to tableTypeTv.setText(reportPeriod.getTypeLabel()), and the text stays identical for every input.

Nothing that other code depends on changes. The fragment is still opened elsewhere by its class name through a "fragment_name_tag" bundle entry, and it still reads the same argument keys. exportExcel and makeDir keep their public signatures. The enum, the constants and the two helpers are private. The storage check at the top of exportExcel, the makeDir recursion and the empty-list rule in onInitView stay as they are. An empty list still exports a workbook that has only the header row, now always five columns wide.

Edge cases: type "1" and type "2" must produce byte-for-byte the same titles, header and file names as before. Any other string, including "0", "3" or "" (all treated as yearly by initView today), now maps to YEAR consistently across the label, the table and the export. The date label in the file name is still taken from dateStrTv, as it was.

A test should pin down three things. ReportPeriod.fromTableType("1"), ("2") and ("3") return DAY, MONTH and YEAR. buildHeaderList has five entries in cell order for each of them, with "当年用电"/"上年用电" for YEAR. buildExcelFileName for company "A" contains "_月报表_" for type "2" and "_年报表_" for type "3", and never "null".

@@ -33,6 +33,11 @@
 
 // 环比分析表格
 public class HuanbiTableFragment extends MyBaseFragment {
+    // 表格与导出共用的固定列标题，保证屏幕上的列与 Excel 表头一致
+    private static final String HEADER_DEVICE_NAME = "回路名称";
+    private static final String HEADER_DIFF = "增加值";
+    private static final String HEADER_MOM = "环比（%）";
+
     @BindView(R.id.deviceRecyClerView)
     RecyclerView deviceRecyClerView;
     @BindView(R.id.tableTypeTv)
@@ -46,6 +51,11 @@
     private String roomName;
     private String companyName;
     private String tableTypeStr;    //1-按日 2-按月 其他-年报
+    /**
+     * Resolved once from tableTypeStr; every period label on screen, in the Excel header and in
+     * the exported file name comes from here.
+     */
+    private ReportPeriod reportPeriod;
     private String dateStr;
     private List<HuanbiTableBean> huanbiTableBeen;
 
@@ -61,6 +71,7 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         deviceNames = getArguments().getStringArrayList("deviceName");
         tableTypeStr = getArguments().getString("tableType");
+        reportPeriod = ReportPeriod.fromTableType(tableTypeStr);
         dateStr = getArguments().getString("date");
         roomName = getArguments().getString("roomName");
         companyName = getArguments().getString("companyName");
@@ -94,35 +105,40 @@
         }
         file=new File(getSDPath()+"/TableExcel");
         makeDir(file);
+        List<String> headerList = buildHeaderList();
+
+        // The workbook is created with its header row and then filled with the rows, both under
+        // the one path kept in fileName. For example, company "A" with type "2" gives
+        // TableExcel/A_月报表_<date label>的环比分析.xls under the storage root, and a yearly report
+        // gives TableExcel/A_年报表_<date label>的环比分析.xls.
+        fileName=file.toString()+"/"+buildExcelFileName();
+        ExcelUtils.initExcel(fileName,headerList);
+        ExcelUtils.writeObjListToExcel(getRecordData(),fileName,getActivity());
+
+    }
+
+    private String fileName;
+
+    /*
+     * Excel 表头，顺序与 getRecordData 中每行的五个单元格一致，对所有报表类型都是五列
+     */
+    private List<String> buildHeaderList(){
         List<String> headerList = new ArrayList<>();
-        String tab = null;
-
-        // Headers follow the cell order of getRecordData. Type "1" labels the two periods by day
-        // and "2" by month; any other type adds no period headers.
-        headerList.add("回路名称");
-        if(tableTypeStr.equals("1")){
-            headerList.add("当日用电");
-            headerList.add("上日用电");
-            tab = "日";
-        }else if(tableTypeStr.equals("2")){
-            headerList.add("当月用电");
-            headerList.add("上月用电");
-            tab = "月";
-        }
-        headerList.add("增加值");
-        headerList.add("环比（%）");
-
-        // The same path is built twice: once to create the workbook with its header row, and once
-        // stored in fileName for writing the rows. For example, company "A" with type "2" gives
-        // TableExcel/A_月报表_<date label>的环比分析.xls under the storage root.
-        ExcelUtils.initExcel(file.toString()+"/"+companyName+"_"+tab+"报表_"+dateStrTv.getText().toString()+"的环比分析.xls",headerList);
-
-        fileName=getSDPath()+"/TableExcel/"+companyName+"_"+tab+"报表_"+dateStrTv.getText().toString()+"的环比分析.xls";
-        ExcelUtils.writeObjListToExcel(getRecordData(),fileName,getActivity());
-
-    }
-
-    private String fileName;
+        headerList.add(HEADER_DEVICE_NAME);
+        headerList.add(reportPeriod.getThisHeader());
+        headerList.add(reportPeriod.getLastHeader());
+        headerList.add(HEADER_DIFF);
+        headerList.add(HEADER_MOM);
+        return headerList;
+    }
+
+    /*
+     * 导出文件名：公司名_日/月/年报表_日期的环比分析.xls
+     */
+    private String buildExcelFileName(){
+        return companyName+"_"+reportPeriod.getReportName()+"_"+dateStrTv.getText().toString()+"的环比分析.xls";
+    }
+
     /*
      *将表格数据加到　ArrayList<ArrayList<String>>　中去
      */
@@ -149,19 +165,12 @@
     private void initTable() {
         // The second Column argument names the HuanbiTableBean field that fills each cell, so
         // renaming those fields breaks the table.
-        Column<String> deviceNameColumn = new Column<>("回路名称", "deviceName");
-        String thisTv = null,lastTv = null;
-        if(tableTypeStr.equals("1")){
-            thisTv = "当日用电";
-            lastTv = "上日用电";
-        }else if(tableTypeStr.equals("2")){
-            thisTv = "当月用电";
-            lastTv = "上月用电";
-        }
-        Column<String> thistimeColumn = new Column<>(thisTv, "thisX");
-        Column<String> lastColumn = new Column<>(lastTv, "last");
-        Column<String> diffColumn = new Column<>("增加值", "diff");
-        Column<String> momColumn = new Column<>("环比（%）", "mom");
+        // Titles come from the same constants and period labels as the Excel header row.
+        Column<String> deviceNameColumn = new Column<>(HEADER_DEVICE_NAME, "deviceName");
+        Column<String> thistimeColumn = new Column<>(reportPeriod.getThisHeader(), "thisX");
+        Column<String> lastColumn = new Column<>(reportPeriod.getLastHeader(), "last");
+        Column<String> diffColumn = new Column<>(HEADER_DIFF, "diff");
+        Column<String> momColumn = new Column<>(HEADER_MOM, "mom");
         // Fixing the name column keeps it on screen while the other columns scroll sideways.
         deviceNameColumn.setFixed(true);
 
@@ -182,13 +191,7 @@
     private void initView() {
         // Device names are laid out two per row.
         deviceRecyClerView.setLayoutManager(new GridLayoutManager(activity,2));
-        if(tableTypeStr.equals("1")){
-            tableTypeTv.setText("按日");
-        }else if(tableTypeStr.equals("2")){
-            tableTypeTv.setText("按月");
-        }else{
-            tableTypeTv.setText("年报");
-        }
+        tableTypeTv.setText(reportPeriod.getTypeLabel());
         dateStrTv.setText(dateStr);
 
         deviceRecyClerView.setAdapter(new SimpleRvAdapter(deviceNames,activity));
@@ -214,5 +217,52 @@
 
     }
 
+    /**
+     * 报表周期：tableType 为 "1" 按日，"2" 按月，其他值都按年报处理。
+     * The label above the table, the two period column titles and the file-name fragment are all
+     * derived from here, so the screen and the exported workbook always agree.
+     */
+    private enum ReportPeriod {
+        DAY("按日", "日"),
+        MONTH("按月", "月"),
+        YEAR("年报", "年");
+
+        private final String typeLabel;
+        private final String unit;
+
+        ReportPeriod(String typeLabel, String unit) {
+            this.typeLabel = typeLabel;
+            this.unit = unit;
+        }
+
+        static ReportPeriod fromTableType(String tableType) {
+            if (tableType.equals("1")) {
+                return DAY;
+            } else if (tableType.equals("2")) {
+                return MONTH;
+            }
+            return YEAR;
+        }
+
+        String getTypeLabel() {
+            return typeLabel;
+        }
+
+        // 当日用电 / 当月用电 / 当年用电
+        String getThisHeader() {
+            return "当" + unit + "用电";
+        }
+
+        // 上日用电 / 上月用电 / 上年用电
+        String getLastHeader() {
+            return "上" + unit + "用电";
+        }
+
+        // 日报表 / 月报表 / 年报表
+        String getReportName() {
+            return unit + "报表";
+        }
+    }
+
 
 }
